When the act pingback test fails, it says almost nothing about why. If the expected pingback never turns up, the failure has no message, so a collector that got nothing looks the same as one that got only other seats. If a single field is wrong, the failure shows that one value but neither the field's name nor the rest of the pingback. Make these failures explain themselves: what was awaited, what arrived instead, and which field differed in which pingback. A pingback that arrives just before time runs out should also still count.

The wait helper polls the requests the handler has received and returns the first one whose rseat matches. When ten seconds pass without a match, it returns null and the test body passes that to assertNotNull with no message. The result is a bare AssertionError. Everything useful for diagnosis was in the helper's hands a moment earlier, since it had just walked over every received request, and all of it is thrown away by the null.

That matters because the two likely causes lead in different directions. If the collector received nothing, the suspect is sending or the server. If it received pingbacks with another rseat, the suspect is how the factory maps its arguments, or another test using the same handler. Today both read identically, and telling them apart means rerunning with a debugger.

I want the helper itself to fail on timeout. The alternative is to keep returning null and hand a message to assertNotNull, but that message argument is evaluated even on success, and it would need a second read of the handler, which could differ from what the loop last saw. Throwing from the helper lets the message describe exactly the pass that came up empty. The null check in the test body then has nothing left to check, because the helper either returns a match or throws, so the requirement that the pingback arrives stays just as strict.

The loop's timing also needs care. At present it sleeps 20 ms after each scan and then tests the clock, so a pingback landing during the final sleep is never looked at. I read the clock before each scan and give up only after a scan that began at or past the deadline. Without that, the helper could report a pingback as missing although it had arrived within the ten seconds. The cost is at most one more pass over the requests, and the usual case still returns as soon as a match appears.

Take a run where the only request has _path "/x/act", t "20" and rseat "seat-2". The present lines end in an AssertionError without text. With the new lines the message says that no pingback with rseat seat-1 arrived within 10 seconds, that the collector received 1 other(s), and then gives a line reading _path=/x/act t=20 rseat=seat-2. If there were no requests at all, it says instead that the collector received no requests at all. A request lacking one of those keys simply prints null for it, which is itself a useful clue.

The field checks have a smaller version of the same problem. If the matching pingback carries no t, the present assertion reports that 20 was expected and null was found, without saying that the field is t or whether the value ended up under some other key. With a small shared assertion that puts the field name and the whole pingback in its message, the same failure names t and prints every key that arrived. It also softens the fact that the first failing check hides the later ones, because their values are already in the printed map.

For the timeout list I keep to the path, the type and the seat rather than printing whole maps. Several requests may be listed there, probably with many common parameters each, and those three fields are enough to recognise a pingback. The full map is worth its length only for the single pingback that did match and is being checked field by field.

The expected values and the order of the checks stay as they are: path first, then t, rpage and block. The helper's description has to change, since it promises a null on timeout. I don't plan a separate test for the messages, because provoking the timeout would cost a full ten-second wait on every run. To check them by hand, it is enough to await a seat that is never sent and read the failure.

@@ -7,7 +7,6 @@
 package org.velreren.android.pingback;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -24,6 +23,8 @@
 import org.velreren.android.pingback.cloud.PingbackFactory;
 import org.velreren.android.pingback.context.BasePingbackContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** A pingback made by the SDK's factory, after the app's kind of set-up, reaches the collector. */
@@ -38,20 +39,46 @@
 
     /**
      * Scans every received request on each pass, every 20 ms for up to 10 seconds, and returns the
-     * first whose rseat matches. On timeout it returns null, which the caller's assertNotNull
-     * turns into a failure.
+     * first whose rseat matches. The last pass begins once the time is up. If it finds no match
+     * either, the test fails with a list of the requests that pass saw.
      */
     private static Map<String, String> awaitPingback(String rseat) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            boolean lastPass = System.currentTimeMillis() >= end;
+            List<Map<String, String>> others = new ArrayList<>();
             for (Map<String, String> p : PingbackHandler.received()) {
                 if (rseat.equals(p.get("rseat"))) {
                     return p;
                 }
+                others.add(p);
+            }
+            if (lastPass) {
+                throw new AssertionError(describeMissing(rseat, others));
             }
             Thread.sleep(20);
         }
-        return null;
+    }
+
+    /** Tells a collector that got nothing apart from one that got only other pingbacks. */
+    private static String describeMissing(String rseat, List<Map<String, String>> others) {
+        String missing = "No pingback with rseat " + rseat + " arrived within 10 seconds; ";
+        if (others.isEmpty()) {
+            return missing + "the collector received no requests at all";
+        }
+        StringBuilder message = new StringBuilder(missing)
+                .append("the collector received ").append(others.size()).append(" other(s):");
+        for (Map<String, String> p : others) {
+            message.append("\n  _path=").append(p.get("_path"))
+                    .append(" t=").append(p.get("t"))
+                    .append(" rseat=").append(p.get("rseat"));
+        }
+        return message.toString();
+    }
+
+    /** Checks one field, and on a mismatch names it and shows the whole pingback. */
+    private static void assertField(String expected, Map<String, String> pingback, String field) {
+        assertEquals("Field " + field + " of pingback " + pingback, expected, pingback.get(field));
     }
 
     @Test
@@ -73,12 +100,11 @@
         PingbackFactory.createActPingbackWithPosition("20", "fourtry_sz", "fourtry_sz_xg", "seat-1", null).send();
 
         Map<String, String> received = awaitPingback("seat-1");
-        assertNotNull(received);
         // The path carries the SDK version, so the expected value is built from PingbackSdk rather
         // than written out.
-        assertEquals("/" + PingbackSdk.getSdkVersion() + "/act", received.get("_path"));
-        assertEquals("20", received.get("t"));
-        assertEquals("fourtry_sz", received.get("rpage"));
-        assertEquals("fourtry_sz_xg", received.get("block"));
+        assertField("/" + PingbackSdk.getSdkVersion() + "/act", received, "_path");
+        assertField("20", received, "t");
+        assertField("fourtry_sz", received, "rpage");
+        assertField("fourtry_sz_xg", received, "block");
     }
 }
